The test for the spiritual tab's all-devotions page covers one situation only: the catalogue is refreshed once and a single home screen is opened. Nothing checks that refreshing over an already stored catalogue leaves one row per book in the server's order. Nothing checks either that a home screen opened later, without a new refresh, still shows the stored books. Both happen in ordinary use, and a fault there would give users doubled, shuffled or missing devotions. Please cover both situations as strictly as the existing one, including the first row's texts, and keep the existing check intact.

The present test is one long method, spiritualTabListsDevotionCatalogueFromServer. It builds SplashActivity, runs updateDevotionBooks on Dispatchers.IO, builds EndaohomeActivity, moves to the catalogue page, compares the names in the list with served, and finally looks at the first row's title and subtitle. That is a sound check of the first launch, but every step happens exactly once, so it says nothing about a store that already holds books or about a second home screen.

The refresh is the step most likely to go wrong when it is repeated. The start screen performs it, so an installed app probably runs it many times against the same database. If storing the books ever became a plain append, the present test would not notice, because it refreshes once and has nothing to append to. Reading the stored catalogue a second time is the other gap: the only home screen in the test is opened right after a refresh, so the test cannot tell whether a later one finds the books as well.

Take a server with two books, A and B, in that order, and suppose that a refresh appends. Under the present lines there is one refresh, the list holds A and B, and assertEquals compares A, B with A, B and passes. With the new repeated case, the two refreshes leave A, B, A, B, the comparison with A, B fails, and the failure message shows both lists. If the second refresh merely moved B in front of A, the row count would still be right, but the same comparison would fail on the order.

Copying the whole method for each new situation would work, but the refresh needs its explanation about the network check, and the page switching has its own explanations too. Three copies of those would drift apart. I therefore turn the existing steps into helpers and leave most of their lines where they are: refreshCatalogue stores the books, openCatalogue builds a home screen and returns the page after comparing the names, and assertFirstRow checks the two texts. The tests then differ only in how often they refresh and how often they open the page.

I keep the name comparison inside openCatalogue instead of leaving it to each test. That way no test can open the page and forget to compare it, and the case with two home screens checks both of them. The comparison itself does not change: it is still the full list of names, in order, against served. The existing test keeps its name and still refreshes once, opens the page once and checks the first row, so nothing it verifies today is lost.

Splitting the method has one consequence for the label check. The title was compared with home.getString(R.string.join_plan), but home is now local to openCatalogue. I ask the returned fragment for the same string resource instead. The page belongs to the home screen that was just opened, so it is attached to an activity and should resolve the same text. The expected subtitle, "One reading a day", remains a literal.

In the later-screen case I open the page twice after one refresh. The first call makes sure that the catalogue was readable at all, so a failure in the second call points at reading it again and not at the refresh. I do not destroy the first activity in between. Doing so would bring in the home screen's teardown, which is a separate subject and could fail for reasons unrelated to the catalogue. The second home screen is still a new EndaohomeActivity that has to load its own list.

Stored data could in principle outlive a single test, much as the session does, which is why signedOut resets it before each one. No case here relies on the database being empty at the start: each one calls refreshCatalogue itself and expects the served names afterwards. The order in which the tests run should therefore not matter, although this still has to be confirmed by running the class as a whole.

One situation stays uncovered on purpose, namely a server catalogue that changes between two refreshes. It would mean altering the books on TestBackend.server, which the whole class shares, and restoring them afterwards. It also raises the question of what should happen to a withdrawn book, which the present test does not settle. The two comments that described a single flow need mending: the header now names the three situations, and the remark about building the home screen after the refresh becomes a condition on calling openCatalogue.

@@ -3,8 +3,10 @@
  * catalogue in the server's order, with the join label and the first book's subtitle on its first
  * row. The start screen's refresh stores the catalogue, and the home screen opens with nobody
  * signed in. Then the bottom bar and the tab bar are switched to the catalogue page, and the main
- * looper is idled after each switch so the fragment changes take effect. The test waits for the
- * list to fill and compares it with the server's books.
+ * looper is idled after each switch so the fragment changes take effect. Each test waits for the
+ * list to fill and compares it with the server's books. The page has to match after a single
+ * refresh, after a repeated refresh, and on a second home screen opened without a refresh of its
+ * own.
  */
 package life.tti.readerui.spirituality
 
@@ -42,12 +44,40 @@
 
     @Test
     fun spiritualTabListsDevotionCatalogueFromServer() {
+        refreshCatalogue()
+        assertFirstRow(openCatalogue())
+    }
+
+    // The second refresh meets a catalogue that is already stored: it must neither double the books
+    // nor change their order.
+    @Test
+    fun repeatedRefreshKeepsOneRowPerBook() {
+        refreshCatalogue()
+        refreshCatalogue()
+        assertFirstRow(openCatalogue())
+    }
+
+    // The second home screen gets no refresh of its own, so it has only the stored books to show.
+    @Test
+    fun laterHomeScreenListsStoredCatalogue() {
+        refreshCatalogue()
+        assertFirstRow(openCatalogue())
+        assertFirstRow(openCatalogue())
+    }
+
+    // Stores the server's catalogue through the start screen's own refresh step.
+    private fun refreshCatalogue() {
         // The start screen refreshes the devotion catalogue only once its network check passes, and that check asks
         // getSystemService for a hidden name (null here): its refresh step is run directly, off the main thread as there.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         runBlocking(Dispatchers.IO) { splash.updateDevotionBooks {} }
-        // The home screen is built only after the catalogue is stored, so the list loads from the
-        // filled database.
+    }
+
+    // Opens a new home screen on its catalogue page, checks the listed books against the server's
+    // and returns the page.
+    private fun openCatalogue(): AllSpiritualFragment {
+        // Callers store the catalogue before the home screen is built here, so the list loads from
+        // the filled database.
         val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(ViewIds.bottomNav).selectedItemId = ViewIds.navSpiritual
         // Runs the work posted to the main looper, so the tab switch has taken effect before
@@ -70,9 +100,15 @@
         val list = all!!.binding.listView
         // Compares name for name and in order, so a sorted or shuffled list fails as well.
         assertEquals(served, (0 until list.adapter.count).map { (list.adapter.getItem(it) as DevotionBookInfo).name })
+        return all!!
+    }
+
+    // Checks the join label and the first book's subtitle on the page's first row.
+    private fun assertFirstRow(page: AllSpiritualFragment) {
+        val list = page.binding.listView
         // The row's binding sits in its view's tag.
         val row = list.adapter.getView(0, null, list).tag as ReaderItemBinding
-        assertEquals(home.getString(R.string.join_plan), row.titleView.text.toString())
+        assertEquals(page.getString(R.string.join_plan), row.titleView.text.toString())
         assertEquals("One reading a day", row.subtitleView.text.toString())
     }
 }
